The pending tag changes in the tag sheet can list work that does not exist. Adding a tag that is already attached puts it among the tags to add, and removing a tag that was only pending puts it among the tags to remove. Undoing a choice therefore leaves a leftover change behind. Adding an attached tag should only cancel its pending removal and keep the details passed in on the attached entry. Removing a tag that was never attached should only cancel its pending add. Choosing a whole set of tags must behave as it does today.

The state keeps three maps keyed by tag id: `existing` for tags already attached, and `tagsToAdd` and `tagsToRemove` for pending work. The two pending maps only make sense relative to `existing`: an add is meaningful for an id that is not there, and a removal for an id that is. `addTag` and `moveTag` never look at `existing`, so each of them can queue work that has no effect or is simply wrong.

The present `addTag` always puts the tag into `tagsToAdd` and drops its id from `tagsToRemove`. Take `existing` {a} with both pending maps empty. Removing a gives `tagsToRemove` {a}, which is right. Adding a back empties `tagsToRemove` but also gives `tagsToAdd` {a}, although a never left `existing`. The user is back where they started, yet the state still says there is something to add. The comment on `addTag` even records that `existing` is not checked.

`moveTag` has the mirror problem. With `existing` empty, adding c gives `tagsToAdd` {c}. Removing c then empties `tagsToAdd` but gives `tagsToRemove` {c}, a removal for a tag that was never attached. Whatever saves these maps probably turns each entry into a write, so at best this is a wasted operation, and any check for unsaved changes based on the maps would probably see one where there is none.

`removeTags` already follows the right rule. Its own example says that `existing` {a, b} with tags {b, c} gives `tagsToAdd` {c} and `tagsToRemove` {a}, so b, being attached and still chosen, appears in neither map. The single-tag paths should agree with that. I will put the membership test in a small private `isExisting` helper and use it in all three functions. In `removeTags` this replaces `state.existing.contains(it.id)` with the same key lookup, so its result stays the same.

In `addTag`, an attached tag will have its id taken out of `tagsToAdd`, while any other tag is queued as now. Taking the id out, rather than leaving the map alone, also clears a redundant entry if the incoming state already holds one. In both cases the pending removal is cancelled. For the first example, removing a and adding it back now ends with `existing` {a} and both pending maps empty. For the second, adding c and removing it ends with all three maps empty.

One detail needs care. Today the tag passed to `addTag` lands in `tagsToAdd`, so if it carries a newer name than the attached entry, the state holds that newer value. If I only skipped the add, that value would be lost. `putIfPresent` replaces an entry only when its id is already a key, so applying it to `existing` keeps the fresh details for an attached tag and adds nothing for a new one. A new tag must not enter `existing` before it is saved.

I considered leaving the reducer as it is and filtering the pending maps where they are saved. The bookmark detail, repeating task and reminder view models, and a note view model, all run their tag state through this reducer, so each would need the same filter, and the state between actions would still be misleading. Fixing the transitions keeps the rule in one place. It is still worth checking that no screen relies on finding an attached tag in `tagsToAdd` after adding it; a screen that combines `existing` with the pending maps should be fine, because the tag stays in `existing`.

Tests should pin down both round trips: remove then add for an attached tag, and add then remove for a new one. They should also cover adding an attached tag under a changed name, which must update `existing` and leave `tagsToAdd` empty. The ordinary cases need to hold too: a new tag is still queued for adding, and an attached one is still queued for removal. The {a, b} and {b, c} example from the comment makes a good guard for `removeTags`.

@@ -1,7 +1,8 @@
 /*
  * Applies TagAction events to a ManageTagsState and returns a new copy without changing the old
  * one. Each action rewrites entries among three id-keyed maps: existing, tagsToAdd and
- * tagsToRemove. An uninitialized state ignores every action.
+ * tagsToRemove. The last two hold only real changes: no action queues an add for an id that is in
+ * existing, or a removal for an id that is not. An uninitialized state ignores every action.
  */
 package com.galnezo.reminderlist.features.tags.manage
 
@@ -10,13 +11,21 @@
 object TagSheetReducer {
 
     /**
-     * Re-adding a tag cancels its pending removal. Existing is not checked, so a tag that already
-     * exists is still placed in tagsToAdd.
+     * Re-adding a tag cancels its pending removal. A tag that already exists needs no add, so its
+     * entry in existing takes the passed details and it is kept out of tagsToAdd.
      */
-    private fun addTag(state: ManageTagsState, tag: MiniTag) = state.copy(
-        tagsToAdd = state.tagsToAdd + (tag.id to tag),
-        tagsToRemove = state.tagsToRemove - tag.id,
-    )
+    private fun addTag(state: ManageTagsState, tag: MiniTag): ManageTagsState {
+        val tagsToAdd = if (state.isExisting(tag)) {
+            state.tagsToAdd - tag.id
+        } else {
+            state.tagsToAdd + (tag.id to tag)
+        }
+        return state.copy(
+            existing = state.existing.putIfPresent(tag),
+            tagsToAdd = tagsToAdd,
+            tagsToRemove = state.tagsToRemove - tag.id,
+        )
+    }
 
     /**
      * Reached through TagDeleted, so the tag is dropped from all three maps.
@@ -28,12 +37,18 @@
     )
 
     /**
-     * Reached through RemoveTag: a pending add is cancelled and the tag is queued for removal.
+     * Reached through RemoveTag: a pending add is cancelled. The tag is queued for removal only if
+     * it exists, because a tag that was merely pending leaves nothing to remove.
      */
     private fun moveTag(state: ManageTagsState, tag: MiniTag): ManageTagsState {
+        val tagsToRemove = if (state.isExisting(tag)) {
+            state.tagsToRemove + (tag.id to tag)
+        } else {
+            state.tagsToRemove - tag.id
+        }
         return state.copy(
             tagsToAdd = state.tagsToAdd - tag.id,
-            tagsToRemove = state.tagsToRemove + (tag.id to tag),
+            tagsToRemove = tagsToRemove,
         )
     }
 
@@ -57,11 +72,17 @@
         )
     }
 
+    /**
+     * Decides which pending map a tag may enter: only existing tags can be removed, and only the
+     * others can be added. Tags are matched by id, so changed details do not matter.
+     */
+    private fun ManageTagsState.isExisting(tag: MiniTag): Boolean = existing.containsKey(tag.id)
+
     // Tags not yet existing become the ones to add; existing tags missing from the set become the ones to remove.
     private fun removeTags(state: ManageTagsState, tags: Set<MiniTag>): ManageTagsState {
         // Example: existing {a, b} with tags {b, c} gives tagsToAdd {c} and tagsToRemove {a}. The
         // earlier pending maps are replaced rather than merged, and existing is left unchanged.
-        val tagsToRemove = tags.filter { !state.existing.contains(it.id) }
+        val tagsToRemove = tags.filter { !state.isExisting(it) }
             .associateBy { it.id }
         val existing = state.existing.filter { entry -> tags.none { it.id == entry.key } }
         return state.copy(
